Liability_Type is a schema choice: a liability names either an intermediary discloser or a relevant taxpayer discloser, never both and never neither. The Java class does not enforce or report this. A liability with no discloser, with both, or with a discloser whose required nexus was never filled in passes silently until it is marshalled or reaches code that assumes a branch is present. Users need a way to check a liability before it is written or relied on, with a clear message saying which rule is broken. Provide a `validate()` check for this, and leave existing setters and getters behaving as they do today.

LiabilityType holds two fields, intermediaryDiscloser and relevantTaxpayerDiscloser, each with a plain getter and setter. The class comment says the two form a choice and that one of the two is set, but nothing in the class makes that true. Each setter only assigns its own field. Nothing looks at the other field, and nothing checks that anything was set at all. The nested IntermediaryDiscloser and RelevantTaxpayerDiscloser classes are in the same position. Their nexus fields are annotated with required = true, and that annotation only affects schema generation and validating unmarshallers. A plain setter call can leave the nexus null.

This leads to three invalid states that the object model accepts without complaint: neither discloser set, both set, or the chosen discloser missing its nexus. The consequences show up far from where the mistake was made. Code elsewhere in the program reads a liability by testing getIntermediaryDiscloser() for null and otherwise going straight to getRelevantTaxpayerDiscloser().getRelevantTaxpayerNexus(). If neither branch is set, that ends in a NullPointerException with no hint about the real cause. If both are set, it quietly picks the intermediary branch and ignores the other one. Marshalling a liability with both elements set produces XML that the schema's choice rejects, and again nothing points back at the liability.

The obvious fix is to make the setters enforce the choice, so that setting one discloser clears the other. I am not doing that. One existing values class builds a LiabilityType by setting an IntermediaryDiscloser and then a RelevantTaxpayerDiscloser on the same instance. With mutually exclusive setters, that object would silently lose its intermediary branch, and any reader that prefers the intermediary branch would start seeing different values. That is a behaviour change for current callers that the task does not ask for. For the same reason I am not adding a beforeMarshal or afterUnmarshal callback that throws. Documents written from such values and read back would start failing where they succeed today.

So the check is opt-in. LiabilityType gets a public validate() method that callers run when they want to know the liability is well formed, for example just before marshalling or in tests. It throws IllegalStateException, which matches the situation: the arguments were fine when they were set, but the object's current state breaks the schema's rules. Returning a boolean would lose the reason. Returning a list of messages would be more machinery than three rules justify.

The order of checks matters so that the message names the first real problem. validate() first checks whether both fields are null and says that neither discloser is set. Next it checks whether both are non-null and says that both are set, since the choice allows only one. Only when exactly one branch is present does it move into that branch and ask it to validate itself. Checking the branch first would be wrong in the both-set case, because it would report a missing nexus on one side when the real fault is the conflict.

Each nested class gets its own validate() that checks its required nexus. IntermediaryDiscloser throws when intermediaryNexus is null, and RelevantTaxpayerDiscloser throws when relevantTaxpayerNexus is null. Capacity is minOccurs="0" in both schema fragments, so a null capacity is legal and is deliberately not checked. Putting these checks on the nested classes keeps each rule next to the fields it concerns, and lets a caller that builds a discloser separately check it on its own.

Two examples. A LiabilityType with only an IntermediaryDiscloser whose nexus is set and whose capacity is null passes validate() without throwing. That matches the schema, and none of its getters change. A LiabilityType built the way the existing values class builds it, with both disclosers set, throws IllegalStateException from validate() with the message saying both are set. Today nothing reports this. Its getters still return both objects exactly as before, because the setters are untouched.

A third case is a fresh LiabilityType with nothing set. Today the reader described above fails with a NullPointerException inside getRelevantTaxpayerNexus's caller. With the new check, calling validate() first gives an IllegalStateException saying neither discloser is set. A liability whose only branch is a RelevantTaxpayerDiscloser with a null nexus passes the choice checks and then fails in the nested validate() with a message naming RelevantTaxpayerNexus.

Comments need correcting too. The class comment currently claims one of the two is set, which the code does not guarantee. I am rewording it to say the choice is not enforced by the setters and that validate() reports violations. The two setter comments get a sentence saying that setting one discloser leaves the other alone. The new methods document what they check and when they throw.

No imports are needed. IllegalStateException is in java.lang, and the new methods use only the fields already declared. The JAXB annotations are unaffected because the new members are methods, not fields. XmlAccessType.FIELD means they play no part in binding, so the marshalled form and the propOrder stay exactly as they are.

A test should cover each outcome: an intermediary-only liability with a nexus validates cleanly; a taxpayer-only liability with a nexus and no capacity validates cleanly; an empty liability throws with the neither message; a both-set liability throws with the both message, not a nexus message; and each branch with a null nexus throws naming the missing element. It is also worth one assertion that calling validate() on a both-set liability leaves both getters returning the same instances, which shows the check does not mutate state.

@@ -8,7 +8,9 @@
 /**
  * <p>Java class for Liability_Type complex type.
  *
- * <p>IntermediaryDiscloser and RelevantTaxpayerDiscloser are a choice: one of the two is set.
+ * <p>IntermediaryDiscloser and RelevantTaxpayerDiscloser are a choice: exactly one of the two
+ * should be set. The setters do not enforce this; call {@link #validate()} to find a liability
+ * that has neither, both, or a chosen discloser without its required nexus.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -53,6 +55,9 @@
 
     /**
      * Sets the value of the intermediaryDiscloser property.
+     *
+     * <p>This does not clear relevantTaxpayerDiscloser; use {@link #validate()} to check
+     * that only one discloser is set.
      */
     public void setIntermediaryDiscloser(LiabilityType.IntermediaryDiscloser value) {
         this.intermediaryDiscloser = value;
@@ -67,9 +72,35 @@
 
     /**
      * Sets the value of the relevantTaxpayerDiscloser property.
+     *
+     * <p>This does not clear intermediaryDiscloser; use {@link #validate()} to check
+     * that only one discloser is set.
      */
     public void setRelevantTaxpayerDiscloser(LiabilityType.RelevantTaxpayerDiscloser value) {
         this.relevantTaxpayerDiscloser = value;
+    }
+
+    /**
+     * Checks that this liability describes exactly one discloser, as the schema choice
+     * requires, and that the chosen discloser carries its required nexus.
+     *
+     * @throws IllegalStateException if neither or both disclosers are set, or if the
+     *     chosen discloser has no nexus
+     */
+    public void validate() {
+        if (intermediaryDiscloser == null && relevantTaxpayerDiscloser == null) {
+            throw new IllegalStateException(
+                "Liability_Type requires IntermediaryDiscloser or RelevantTaxpayerDiscloser, but neither is set");
+        }
+        if (intermediaryDiscloser != null && relevantTaxpayerDiscloser != null) {
+            throw new IllegalStateException(
+                "Liability_Type allows only one of IntermediaryDiscloser and RelevantTaxpayerDiscloser, but both are set");
+        }
+        if (intermediaryDiscloser != null) {
+            intermediaryDiscloser.validate();
+        } else {
+            relevantTaxpayerDiscloser.validate();
+        }
     }
 
     /**
@@ -122,6 +153,18 @@
         public void setCapacity(IntermediaryCapacityEnumType value) {
             this.capacity = value;
         }
+
+        /**
+         * Checks that the required intermediaryNexus is set. Capacity is optional.
+         *
+         * @throws IllegalStateException if intermediaryNexus is missing
+         */
+        public void validate() {
+            if (intermediaryNexus == null) {
+                throw new IllegalStateException(
+                    "IntermediaryDiscloser requires IntermediaryNexus, but it is not set");
+            }
+        }
     }
 
     /**
@@ -174,6 +217,18 @@
         public void setCapacity(TaxpayerCapacityEnumType value) {
             this.capacity = value;
         }
+
+        /**
+         * Checks that the required relevantTaxpayerNexus is set. Capacity is optional.
+         *
+         * @throws IllegalStateException if relevantTaxpayerNexus is missing
+         */
+        public void validate() {
+            if (relevantTaxpayerNexus == null) {
+                throw new IllegalStateException(
+                    "RelevantTaxpayerDiscloser requires RelevantTaxpayerNexus, but it is not set");
+            }
+        }
     }
 
 }
